When an editor screen loads its banner again while an ad is already on display, the ad disappears until the next one arrives, and stays gone if that load fails. If the banner goes to a different container, the old one stays visible with nothing in it. An editor's own ad listener also hears only about loading and failure, never about the ad being opened, closed, clicked or counted as seen. A shown ad should stay in view through later loads, an emptied container should disappear, and the listener should receive those other events too. First loads must behave as they do today.

loadAdBanner does three things before it calls loadAd: it sets the container's visibility from showEmpty alone, installs an anonymous AdListener that wraps the caller's listener, and puts adManager into the container after taking it out of whatever parent it has. For the first load of a fresh banner this is right. The container is GONE when showEmpty is false, and onAdLoaded turns it VISIBLE.

The trouble begins with the second load. The method plainly expects to be called more than once on the same AdView, because the check on adManager.getParent() has a purpose only when the banner already sits somewhere. Yet nothing else in the method takes an earlier load into account. The visibility line asks only whether an empty container may be seen, and never whether the container is empty at all.

Take a container where the first load has succeeded, so it is VISIBLE with the banner as its only child. A second call with the same container and showEmpty false sets it to GONE at once, then removes and re-adds the banner. If the request succeeds, the user sees the ad vanish and come back. If it fails, onAdFailedToLoad only forwards the error, so the container stays GONE although the AdView is in it and probably still holds the earlier ad.

Now take two containers, A and B. The first load into A succeeds and A is VISIBLE. The second call names B with showEmpty false: B becomes GONE, the banner leaves A and enters B, and nobody touches A again. A is left VISIBLE with zero children. If its layout gives it a fixed height or a background, that is an empty strip on the editor screen, while the ad itself is hidden in B.

The third gap is in the wrapper. AdView holds a single AdListener, so the anonymous one stands in for the caller's, and it overrides only onAdLoaded and onAdFailedToLoad. The library calls onAdOpened, onAdClosed, onAdClicked and onAdImpression on the wrapper, whose inherited versions do nothing. An editor that overrides onAdClicked in its listener never gets the call, and nothing tells it so.

All three come from the same cause: the method treats each call as if it were the first and the listener as if it cared only about the load. What is missing is a little memory about the banner. I want to know whether the current AdView has received an ad yet, and which container it was last placed in. Two private fields next to adManager, adLoaded and adContainer, hold exactly that.

With adLoaded the visibility rule becomes showEmpty or adLoaded. In the first example the second call finds adLoaded true, so the container stays VISIBLE while the request runs. A success sets it VISIBLE again, which changes nothing, and a failure leaves it as it is with the earlier ad in view. On a first load adLoaded is false, so the result depends on showEmpty exactly as it does now, including a failed first load, which keeps a hidden container hidden.

I considered reading the container's present visibility instead of keeping a flag. That does not work: a container can be VISIBLE because showEmpty was true or because the layout starts it that way, with no ad having arrived. It also says nothing about a new container. The flag belongs to the banner, not to the container, so it travels with the banner: in the A and B example, B is VISIBLE at once because the banner brings its ad along.

Placement moves into placeAdBanner. If the banner's parent is already the requested container, it is left alone, so it keeps its position among any siblings instead of going to the end each time. Otherwise it is taken out of its parent and the container recorded in adContainer is set to GONE if its child count is now zero. In the example A ends up GONE and B holds the banner.

I hide only adContainer, and not just any parent the banner leaves. A subclass can reach the protected adManager and might put it straight into a larger layout, and hiding that layout would be wrong. The child count matters for a similar reason: a container that also holds a label or a button should not disappear because the ad moved. Since loadAdBanner sets the visibility after placement, the requested container always ends with the right value, even if it was adContainer before and the banner had been pulled out of it in the meantime.

For the listener I prefer a private inner class, BannerListener, to a longer anonymous class inside loadAdBanner. With six callbacks the anonymous form would bury the few lines that decide placement and visibility. When the caller passes null, the constructor substitutes an AdListener that does nothing, so each callback can simply forward. onAdLoaded still shows the container before it tells the caller, which keeps the order an existing listener gets today.

The forwarding is a change a caller can notice: an editor that already overrides onAdOpened, onAdClosed, onAdClicked or onAdImpression starts to receive those calls. That is the purpose, but it is worth checking the editors for handlers that have been idle so far. EffectFragment extends initAdViews and onStateChanged and probably loads its banner from one of them, and if it does so on every resume, it meets the reload case often. The signature of loadAdBanner and its early return for a missing banner or a purchased app remain as they are.

The two fields have to share the banner's lifetime. onDestroyView destroys the AdView and sets adManager to null, so a fragment whose view is built again gets a new AdView without an ad. If adLoaded survived, the first load of that new banner would show an empty container despite showEmpty being false. Resetting both there avoids this, and clearing adContainer also keeps the fragment from holding on to a view of the destroyed hierarchy.

A test should pin down the sequences rather than single calls. With showEmpty false, a first load gives GONE and then VISIBLE after onAdLoaded. A second load into the same container stays VISIBLE, also after onAdFailedToLoad, and the banner keeps its child index. A move from A to B leaves A GONE when it is empty and untouched when it has another child. After onDestroyView and a new view, the first load is GONE again. Finally, a recording listener should see each of the six callbacks once, and a null listener should cause no exception.

@@ -18,6 +18,12 @@
     /** Banner of the editor; created by setupAdBanner, placed by loadAdBanner. */
     protected AdView adManager;
 
+    /** Container that loadAdBanner last put the banner into. */
+    private ViewGroup adContainer;
+
+    /** Whether the present banner has already received an ad. */
+    private boolean adLoaded;
+
     /**
      * Whether the editor uses the side drawers (MainActivity unlocks them only then).
      */
@@ -74,39 +80,39 @@
         }
     }
 
+    /**
+     * Moves the banner into the container unless it is already there. The container it was loaded
+     * into before is hidden if that leaves it empty.
+     */
+    private void placeAdBanner(ViewGroup container) {
+        if (adManager.getParent() != container) {
+            if (adManager.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adManager.getParent()).removeView(adManager);
+            }
+            if (adContainer != null && adContainer.getChildCount() == 0) {
+                adContainer.setVisibility(View.GONE);
+            }
+            container.addView(adManager);
+        }
+        adContainer = container;
+    }
+
     protected AdRequest.Builder getAdRequestBuilder() {
         return new AdRequest.Builder();
     }
 
     /**
      * Puts the banner into the container and loads it; pro users get none. Without showEmpty the
-     * container stays hidden until an ad arrives.
+     * container stays hidden until the first ad arrives; later loads keep the shown ad in view.
+     * The listener is also told when the ad is opened, closed, clicked or counted as seen.
      */
     protected void loadAdBanner(final AdListener listener, AdRequest request, final ViewGroup container, boolean showEmpty) {
         if (adManager == null || isPurchased()) {
             return;
         }
-        container.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
-        adManager.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                container.setVisibility(View.VISIBLE);
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError error) {
-                if (listener != null) {
-                    listener.onAdFailedToLoad(error);
-                }
-            }
-        });
-        if (adManager.getParent() instanceof ViewGroup) {
-            ((ViewGroup) adManager.getParent()).removeView(adManager);
-        }
-        container.addView(adManager);
+        placeAdBanner(container);
+        container.setVisibility(showEmpty || adLoaded ? View.VISIBLE : View.GONE);
+        adManager.setAdListener(new BannerListener(listener, container));
         adManager.loadAd(request);
     }
 
@@ -156,7 +162,55 @@
         if (adManager != null) {
             adManager.destroy();
             adManager = null;
+            adContainer = null;
+            adLoaded = false;
         }
         super.onDestroyView();
     }
+
+    /**
+     * Shows the container once an ad is there and passes the banner events on to the editor's listener.
+     */
+    private class BannerListener extends AdListener {
+        private final AdListener listener;
+        private final ViewGroup container;
+
+        BannerListener(AdListener listener, ViewGroup container) {
+            this.listener = listener != null ? listener : new AdListener() {
+            };
+            this.container = container;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            adLoaded = true;
+            container.setVisibility(View.VISIBLE);
+            listener.onAdLoaded();
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            listener.onAdFailedToLoad(error);
+        }
+
+        @Override
+        public void onAdOpened() {
+            listener.onAdOpened();
+        }
+
+        @Override
+        public void onAdClosed() {
+            listener.onAdClosed();
+        }
+
+        @Override
+        public void onAdClicked() {
+            listener.onAdClicked();
+        }
+
+        @Override
+        public void onAdImpression() {
+            listener.onAdImpression();
+        }
+    }
 }
